When a thumbnail is tapped, the code that launches the Unity view builds the shared server's user and copies the row's match values in two places. The first launch and every later launch carry near-identical blocks, line for line, and the method is handed the whole list plus an index when it only needs one row. Any new field or parsing rule has to be changed twice, and the two copies can drift apart. The launch logic should state each step once, with exactly the same behaviour on the first and later launches.

Today clickItem takes the full list and a position, and reads every value through mlist.get(position).get(...). Inside the logged-in branch it splits on whether AppContext.u3dServer is null. The null branch creates the server, builds a U3dServer.User from the logged-in user's cloth, parsed user ID and nickname, and sets it. Then, if the row has an id, it sets match id, role type 1, total_mileage, match_type and match_loop. Finally it starts the server thread. The other branch does the same user construction and the same five match setters, both guarded by the id check. That is ten statements written twice.

The duplication is the real weakness. Both copies must agree on which user fields go in, which row keys become which server values, and which of them are parsed as ints. A maintainer adding a field to the server, or changing how mileage is passed, has to find and update both copies. Nothing in the code warns that the two copies must match.

I want two private helpers, named for what they do. setServerUser builds a fresh User on AppContext.u3dServer from AppContext.getUser_2() and sets it. setServerMatch takes the row map and applies the five match values. The first-launch branch then reads as: create the server, log the cloth, set the user, set the match if the row has an id, start the thread. The later-launch branch reads as: if the row has an id, set the user and the match. The difference between the two branches becomes obvious instead of hidden in two long blocks: the first launch always sets the user, later launches only when there is an id.

I also want clickItem to take the row map itself instead of the list and an index. The thumbnail click listener then calls clickItem(mList.get(position)). The lookup still happens inside onClick, so the row is fetched at click time, exactly as the present mlist.get(position) calls do. Passing the row up front removes the repeated get(position) chain and makes the helpers' signature natural. The method is private and is only called from the click listener, so nothing outside the class changes. GameListActivity only constructs the adapter and calls addAll, and both keep their signatures.

I considered a single helper taking a boolean for whether to always set the user, but that puts a flag back into a method that should do one thing. I also considered collapsing the two branches into one by creating the server when it is null and applying the values afterwards. That would change behaviour: on the first launch the user is set even without an id, while later launches leave the previous user in place when the row lacks an id. Keeping the two branches and only extracting the shared steps preserves that difference.

Order of effects matters for the failure cases, because parseInt can throw. In the present first-launch code, a non-numeric user ID throws after the server has been assigned to AppContext.u3dServer and after the Log.d line, but before setUser, so no user is set and the thread is not started. With the helpers, the server is assigned, Log.d runs, and setServerUser throws at the same parseInt before its setUser call. The outcome is the same. In setServerMatch the setter order is kept: match id, role type, miles, type, loop. So if match_type fails to parse, the match id, role type and miles are already set, just as today. The only reordering is that Log.d now runs before the User object is constructed rather than after setCloth. It logs the same getCloth() value, and constructing the User has no visible effect before setUser.

Take a row with id "12", total_mileage "3", match_type "2" and match_loop "1", clicked while u3dServer is null by a user with ID "7". Today the server gets user ID 7, match id 12, role type 1, miles "3", type 2 and loop 1, and the thread starts. The new code produces the same values, set in the same order, and starts the thread once. Now click a route row with no id while the server already exists. Today neither the user nor the match values are touched and the activity starts. The new code takes the same path, since both helper calls sit inside the id check.

The comments need to follow the code. The note that match values are set only when the row has an id, that match_type and match_loop must parse as ints, and that role type is always 1 moves to the javadoc of setServerMatch, with a short reminder left at the id check. The comment on the later-launch branch about keeping the previous user and match values when there is no id stays true and stays. The javadoc on clickItem still holds: it still needs a logged-in user with an int-parsable ID, and the row's android_map_filename still becomes the map_filename extra.

A test should pin the server state after a first and a second click. For the first click, with and without an id, check the user fields, the match fields and that exactly one thread is started. For the second click, check that an id-less row leaves the earlier user and match untouched and that a row with an id overwrites all of them.

The List and Map imports stay in use by mList and the new parameter types. U3dServer and Log are still referenced, so no import changes are needed.

@@ -216,7 +216,7 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickItem(mList, position);
+                clickItem(mList.get(position));
                 viewHolder.mImgsel.setVisibility(View.GONE);
             }
         });
@@ -302,10 +302,10 @@
      * Needs a logged-in user whose user ID parses as an int, since parseInt runs on it. The row's
      * android_map_filename goes to the Unity activity as the map_filename extra.
      */
-    private void clickItem(List<Map<String, String>> mlist, int position){
+    private void clickItem(Map<String, String> row){
         if(AppContext.getUser_2()!=null&&(AppContext.getUser_2().getUserID()!=null)) {
             Intent intent = new Intent(mContext, UnityPlayerActivity.class);
-            String android_map_filename = mlist.get(position).get("android_map_filename");
+            String android_map_filename = row.get("android_map_filename");
 
             intent.putExtra("map_filename", android_map_filename);
 
@@ -315,36 +315,19 @@
             // second thread is started.
             if (AppContext.u3dServer == null) {
                 AppContext.u3dServer = new U3dServer();
-                U3dServer.User user = AppContext.u3dServer.new User();
-                user.setCloth(AppContext.getUser_2().getCloth());
                 Log.d("GamepageAdapter", "clickItem: " + AppContext.getUser_2().getCloth());
-                user.setUserId(Integer.parseInt(AppContext.getUser_2().getUserID()));
-                user.setNickname(AppContext.getUser_2().getNickname());
-                AppContext.u3dServer.setUser(user);
-                // Match values are set only when the row has an id. match_type and match_loop must
-                // then parse as ints. Role type is always 1 here.
-                if (mlist.get(position).get("id") != null) {
-                    AppContext.u3dServer.setMatchId(Integer.parseInt(mlist.get(position).get("id")));
-                    AppContext.u3dServer.setRoleType(1);
-                    AppContext.u3dServer.setMatchMiles(mlist.get(position).get("total_mileage"));
-                    AppContext.u3dServer.setMatchType(Integer.parseInt(mlist.get(position).get("match_type")));
-                    AppContext.u3dServer.setMatchLoop(Integer.parseInt(mlist.get(position).get("match_loop")));
+                setServerUser();
+                // Match values are set only when the row has an id.
+                if (row.get("id") != null) {
+                    setServerMatch(row);
                 }
                 new Thread(AppContext.u3dServer, "U3d Server").start();
             }else {
                 // If the row lacks an id, the user and match values from the previous launch stay
                 // on the server unchanged.
-                if (mlist.get(position).get("id")!= null) {
-                    U3dServer.User user = AppContext.u3dServer.new User();
-                    user.setCloth(AppContext.getUser_2().getCloth());
-                    user.setUserId(Integer.parseInt(AppContext.getUser_2().getUserID()));
-                    user.setNickname(AppContext.getUser_2().getNickname());
-                    AppContext.u3dServer.setUser(user);
-                    AppContext.u3dServer.setMatchId(Integer.parseInt(mlist.get(position).get("id")));
-                    AppContext.u3dServer.setRoleType(1);
-                    AppContext.u3dServer.setMatchMiles(mlist.get(position).get("total_mileage"));
-                    AppContext.u3dServer.setMatchType(Integer.parseInt(mlist.get(position).get("match_type")));
-                    AppContext.u3dServer.setMatchLoop(Integer.parseInt(mlist.get(position).get("match_loop")));
+                if (row.get("id")!= null) {
+                    setServerUser();
+                    setServerMatch(row);
                 }
             }
             mContext.startActivity(intent);
@@ -355,4 +338,28 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Puts a fresh User on the shared server, built from the logged-in user's cloth, user ID
+     * (parsed as an int) and nickname.
+     */
+    private void setServerUser() {
+        U3dServer.User user = AppContext.u3dServer.new User();
+        user.setCloth(AppContext.getUser_2().getCloth());
+        user.setUserId(Integer.parseInt(AppContext.getUser_2().getUserID()));
+        user.setNickname(AppContext.getUser_2().getNickname());
+        AppContext.u3dServer.setUser(user);
+    }
+
+    /**
+     * Copies the row's match values onto the shared server. The row must have an id, and its
+     * match_type and match_loop must parse as ints. Role type is always 1 here.
+     */
+    private void setServerMatch(Map<String, String> row) {
+        AppContext.u3dServer.setMatchId(Integer.parseInt(row.get("id")));
+        AppContext.u3dServer.setRoleType(1);
+        AppContext.u3dServer.setMatchMiles(row.get("total_mileage"));
+        AppContext.u3dServer.setMatchType(Integer.parseInt(row.get("match_type")));
+        AppContext.u3dServer.setMatchLoop(Integer.parseInt(row.get("match_loop")));
+    }
 }
